The class comment of the attention tests says that following both ways makes IM friends and that an unfollow takes it back. The friendship half of that is never checked: a friend who stays in the list after I unfollow would go unnoticed. Friendship is also only tried with me following first. Please cover both: the other account follows first, I follow back, we become friends, then I unfollow. The friendship must end, while the other account's own follow of me stays. The existing friendship test must keep checking everything it checks now.

The class comment makes a three-part promise: a follow shows in both lists, a follow both ways makes IM friends, and an unfollow takes it back. The friendship test covers the middle part and stops once the two accounts are friends. It never unfollows, so the last part is unproven where friendship is concerned. If the app kept the other account as a friend after an unfollow, that test would still pass.

There is a second, smaller gap in the same place. The app's account follows through PraiseModel first, and the other account follows back over HTTP afterwards. The friendship is therefore always completed from outside. The opposite order, where the other account is already a follower and the app's own praise call completes the pair, is at least as ordinary for a user, and it probably runs through a different moment in the app. One new scenario can start from that order and go on to the unfollow.

What stands in the way of simply writing it is that the two pieces it needs are inlined in the existing test. One is the follow from another device: a token, a ticket, a hand-built URL for fans/like and a check for a 200. The other is the polling loop on isMyFriend. Copying both into a second test would leave two versions of the query string and of the deadline logic to keep in step, so I move each into a private static helper and let both tests call it.

The loop cannot be reused as it stands, because it only waits in one direction. Its condition is that isMyFriend is false and the deadline has not passed. Take the moment just after an unfollow, when the app may still hold the friend: isMyFriend gives true, the loop is skipped at once, and the assertTrue after it passes. Used there, the present lines would confirm the very state that should have gone. The helper has to take the wanted state as an argument and wait while the actual state differs from it.

With that form, friendshipBecomes(other, true) behaves like the present loop. If isMyFriend starts at false, it differs from true, so the helper idles the app, sleeps 20 milliseconds and looks again until it turns true or the deadline passes. With friendshipBecomes(other, false) after an unfollow, a starting value of true differs from false, so it keeps polling, and a friend who never disappears makes it return false once StubApp.DEADLINE_MILLIS has run out. The assertion in the test then fails, as it should.

I have the helper return whether the state was reached and do not let it assert by itself. The baseline comment in the existing test speaks of the later assertTrue that proves the follow back made the friendship. Keeping an assertTrue in the test body keeps that comment true, and it also keeps the expectation readable at the place where it matters. The helper reads isMyFriend once more after the loop, just as the present code does, so a change that arrives during the final sleep still counts.

The follow helper takes the follower first and the followed second. For a follower with uid 1001 and a followed account with uid 1002, the present lines, with other as 1001 and me as 1002, ask for uid=1001, type=1 and likedUid=1002 with the ticket issued for 1001. The helper builds the same request from its two parameters, still as a POST and still requiring a 200. The token and ticket are now issued at the moment of the follow and no longer before the app's own praise call. I do not expect that to matter, since they belong only to the other account.

The new test has to guard against passing for the wrong reason. Checking only that the two are not friends at the end would succeed even if they had never become friends. So it first asserts that the other account's one-way follow makes no friendship, then follows back through the app, and then waits for the friendship to appear. Only after that does it call deleteLike and wait for the friendship to go. Each step gives the next one its meaning.

The friend state needs the same patience on the way out as on the way in. The present comment already says that the app learns of the friendship later than the 200, and its removal probably arrives the same way. Asserting straight after deleteLike would risk a failure that is only about timing. If the removal turns out to be immediate, the helper's condition is false on the first look and nothing is lost by asking.

An unfollow should undo my half of the pair and no more. After the friendship is gone the test checks that isPraised from me to the other is false, and that my fans list still holds exactly one entry, the other account. That rules out an unfollow that clears both directions, which would also end the friendship and would otherwise look correct. I read the follow back through the fans list because that is where a user would see it.

I considered having the other account do the unfollowing over HTTP as well. The lines I am working from only show type=1 for a follow, and I would have to guess what request takes it back. A guess of that kind in a test says more about the stub server than about the app, so I keep the unfollow on the app's side, through PraiseModel, which is also the job the class comment names.

Two comments need attention along the way. The opening comment says that follows and unfollows go through PraiseModel, which is not quite right when another account follows over HTTP, and two tests now rely on that route. The class comment should say that the friendship goes with the unfollow, that the order of the two follows does not matter, and that the other's follow stands. With HttpURLConnection and URL imported, the long qualified names in the request also disappear.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the stub server once for the class and the app again before every test. It logs
- * in a fresh account made from a new phone number, so lists and friend state begin empty. Follows
- * and unfollows go through PraiseModel, and the results are read back through AttentionModel and
- * IMFriendModel. StubApp.await blocks on each Rx call.
+ * in a fresh account made from a new phone number, so lists and friend state begin empty. The
+ * app's own follows and unfollows go through PraiseModel, and another account follows over HTTP.
+ * The results are read back through AttentionModel and IMFriendModel. StubApp.await blocks on each
+ * Rx call.
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -24,13 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 import stubs.server.Account;
 
 /**
  * Jobs M9 (my fans) and M10 (who I follow, unfollow): a follow shows in my follows and in the
- * other's fans; a follow both ways makes IM friends; an unfollow takes it back.
+ * other's fans; a follow both ways makes IM friends, whoever follows first; an unfollow takes it
+ * back, the friendship with it, and leaves the other's own follow standing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XChatApplication.class)
@@ -83,10 +87,6 @@
     public void followingBothWaysMakesFriends() throws Exception {
         Account other = StubApp.server().store().createAccount(StubApp.newPhone(), "other-pass1");
         Account me = StubApp.loginNewUser(StubApp.newPhone(), "me-pass1");
-        // A token and then a ticket are issued in the store for the other account, so it can act
-        // over HTTP while the app stays logged in as me.
-        String otherToken = StubApp.server().store().issueAccessToken(other.uid());
-        String otherTicket = StubApp.server().store().issueTicket(otherToken);
 
         StubApp.await(PraiseModel.get().praise(other.uid(), true).singleOrError());
         // Baseline check: a one-way follow must not make friends, so the later assertTrue proves
@@ -94,21 +94,30 @@
         assertFalse(IMFriendModel.get().isMyFriend(String.valueOf(other.uid())));
 
         // the other follows back, from its own device
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StubApp.server().baseUrl()
-                + "fans/like?ticket=" + otherTicket + "&uid=" + other.uid() + "&type=1&likedUid=" + me.uid()).openConnection();
-        c.setRequestMethod("POST");
-        // A 200 only shows the server took the follow back. The app learns of the friendship
-        // later, hence the loop below.
-        assertEquals(200, c.getResponseCode());
+        followOverHttp(other, me);
+        assertTrue(friendshipBecomes(other, true));
+    }
 
-        // Polls until the friendship appears or the deadline passes. StubApp.idle lets the app's
-        // pending work run between checks.
-        long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
-        while (!IMFriendModel.get().isMyFriend(String.valueOf(other.uid())) && System.currentTimeMillis() < deadline) {
-            StubApp.idle();
-            Thread.sleep(20);
-        }
-        assertTrue(IMFriendModel.get().isMyFriend(String.valueOf(other.uid())));
+    @Test
+    public void unfollowEndsTheFriendshipButNotTheOthersFollow() throws Exception {
+        Account other = StubApp.server().store().createAccount(StubApp.newPhone(), "other-pass2");
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "me-pass3");
+
+        // Here the other follows first, so it is the app's own follow that makes the friendship.
+        followOverHttp(other, me);
+        assertFalse(IMFriendModel.get().isMyFriend(String.valueOf(other.uid())));
+        StubApp.await(PraiseModel.get().praise(other.uid(), true).singleOrError());
+        // Without this check, finding no friendship at the end would prove nothing.
+        assertTrue(friendshipBecomes(other, true));
+
+        StubApp.await(PraiseModel.get().deleteLike(other.uid()).singleOrError());
+        assertTrue(friendshipBecomes(other, false));
+
+        // Only my half is taken back. The other still follows me, so it stays among my fans.
+        assertFalse(StubApp.await(PraiseModel.get().isPraised(me.uid(), other.uid()).singleOrError()));
+        FansListInfo fans = StubApp.await(AttentionModel.get().getFansList(me.uid(), 1, 20));
+        assertEquals(1, fans.getFansList().size());
+        assertEquals(other.uid(), fans.getFansList().get(0).getUid());
     }
 
     @Test
@@ -121,4 +130,34 @@
 
         assertEquals("用户不存在", error.getMessage());
     }
+
+    /**
+     * Makes one account follow another from its own device. A token and then a ticket are issued in
+     * the store for the follower, so it can act over HTTP while the app stays logged in as it is.
+     */
+    private static void followOverHttp(Account follower, Account followed) throws Exception {
+        String token = StubApp.server().store().issueAccessToken(follower.uid());
+        String ticket = StubApp.server().store().issueTicket(token);
+        HttpURLConnection c = (HttpURLConnection) new URL(StubApp.server().baseUrl()
+                + "fans/like?ticket=" + ticket + "&uid=" + follower.uid() + "&type=1&likedUid=" + followed.uid()).openConnection();
+        c.setRequestMethod("POST");
+        // A 200 only shows the server took the follow. The app learns of a friendship later, hence
+        // the loop in friendshipBecomes.
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Polls until the app's friend state for the other account is the wanted one or the deadline
+     * passes, and tells whether it got there. StubApp.idle lets the app's pending work run between
+     * checks.
+     */
+    private static boolean friendshipBecomes(Account other, boolean wanted) throws Exception {
+        String uid = String.valueOf(other.uid());
+        long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
+        while (IMFriendModel.get().isMyFriend(uid) != wanted && System.currentTimeMillis() < deadline) {
+            StubApp.idle();
+            Thread.sleep(20);
+        }
+        return IMFriendModel.get().isMyFriend(uid) == wanted;
+    }
 }
